The Bluetooth device dialog often fails without telling the user anything, and some failures crash it. When connect is pressed and the device name cannot be read, or the device reports no name, or the dashboard is not available, the dialog just closes. When the activity has no printer, a loading indicator appears even though no connection is attempted. When connect throws, the error goes only to crash reporting. Closing the dialog can crash if unregistering the receiver or cancelling discovery fails. Every failure should give a clear message or be recorded, and none should crash the dialog.

The listener sits behind three buttons in the scan dialog: connect uses type 0, cancel uses type 1 and rescan uses type 2. Most of the gaps are in the connect path. In several cases that path stops doing work but still ends in `dialog.dismiss()`, so the user sees the dialog close and cannot tell whether anything happened.

The first case is `dialog.holder` being null. The comment above that check already says no connection is attempted and the dialog still closes. I want an else branch that shows a toast through `dialog.getActivity()`, the same way the no-device branch further down does it. I use the dialog's activity because there is no dashboard activity to pass in that case. The holder comment then needs to mention the message.

The second case is reading the name. `bean.mBluetoothDevice.getName()` needs the Bluetooth connect permission on newer Android versions, and without it the call throws `SecurityException`. Nothing catches that today, so the click crashes. At that point the bean is already stored and the tag on `connectedT` is already set, and those side effects should stay as they are. I catch the exception, record it in Crashlytics like the existing connect failure, show a toast saying a Bluetooth permission is needed, dismiss and return. I return early on purpose. If I only set the name to null, the new no-name message would also fire, and the user would get two toasts that disagree.

The third case is a device that really does report a null name. Today it falls through with no feedback, which the comment admits. It should get its own message, separate from "Selected printer not supported", because the name check never ran. So I add an else to the `name != null` check and rewrite that comment.

The fourth case is the worst, because it misleads the user. The code calls `setPrinterInterface` only if `activity.printer` is set, then calls `showLoading` whenever a loading controller is set, and only then reads `activity.printer` and its `printerInterface` again to decide whether to connect. If the printer is null, the indicator appears, connect never runs and the dialog closes. Nothing will probably ever clear that indicator, since no connection attempt produces a result. I move the decision in front of the indicator. I read the printer once, take its `printerInterface`, and if that is null I show "Printer is not ready, please try again" and skip the loading call. Otherwise I show loading and connect through that interface. I also considered keeping the old order and hiding the indicator afterwards, but that needs a hide call on the controller that this file has never used. Reordering needs nothing new. Reading `activity.printer` once instead of twice changes nothing, because nothing between the two reads assigns it.

In the connect catch, the exception is still recorded and printed, and I add a toast naming the device. Whether the indicator goes away after a thrown connect probably depends on the connection callbacks elsewhere in the activity. That still has to be checked, and I do not change it here. The `catch (Throwable t) { throw t; }` clause stays exactly as it is.

In the close path, the comment about `receiverRegistered` explains why the flag is cleared first. That protects against a double close, but not against the receiver having been registered on a different context. In that case `unregisterReceiver` throws `IllegalArgumentException` and the cancel button crashes. I catch that, record it and continue, because for the user the close should still succeed. `cancelDiscovery()` has the same permission problem as `getName()` and can throw `SecurityException`. I catch that too, record it and keep going, so `dialog.dismiss()` is still reached. I show no toast in the close path, since the user only asked to close.

Two examples. Take a selected device named "Matt Printer" while the activity's printer is null. Today the lowercased name "matt printer" contains "matt", the loading indicator shows, no connect happens and the dialog closes. With the change, the toast "Printer is not ready, please try again" appears, no indicator shows, and the dialog still closes. Now take the same device with a printer whose connect throws. Today the exception is recorded and printed and the user sees nothing. With the change, "Could not connect to Matt Printer" is also shown. A device whose name is null used to close the dialog silently. It now shows "Selected device reports no name and cannot be checked" first.

Some things stay the same: the "Please select device to connect" branch, the "matt" check and its "Selected printer not supported" text, the Crashlytics custom key, the ordering of the bean and the tag, and the rescan branch. The comment above the final `dismiss()` has to mention the early return in the permission case. The comment above the connection setup loses its clause about there being no printer, because that case is now handled where the interface is read.

Tests should cover four things. A null printer must show the not-ready toast and never call `showLoading`. A null name must give exactly one toast and still dismiss. A `SecurityException` from `getName()` must record the exception, show only the permission toast and dismiss once. A cancel click where `unregisterReceiver` throws `IllegalArgumentException` must still clear the flag, cancel discovery and dismiss.

@@ -62,8 +62,8 @@
                 // toast is shown only while the dialog is attached to an activity.
                 if (selectedDevice != null) {
                     ActivityHolder holder = dialog.holder;
-                    // Without a holder no connection is attempted, but the dialog is still
-                    // dismissed below.
+                    // Without a holder no connection is attempted and the user is told, but the
+                    // dialog is still dismissed below.
                     if (holder != null) {
                         BluetoothEdrConfigBean bean = new BluetoothEdrConfigBean(selectedDevice);
                         DashboardActivity activity = holder.activity;
@@ -78,9 +78,19 @@
                             throw null;
                         }
                         binding.connectedT.setTag(1);
-                        String name = bean.mBluetoothDevice.getName();
-                        // A device that reports no name gets neither a toast nor a connection
-                        // attempt, but the dialog still closes.
+                        String name;
+                        try {
+                            name = bean.mBluetoothDevice.getName();
+                        } catch (SecurityException e) {
+                            // Reading the name needs the Bluetooth connect permission; without it
+                            // the user is told why nothing happens instead of the click crashing.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            AppUtils.showToast(activity, "Bluetooth permission is required to connect");
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A device that reports no name cannot be checked, so it gets a toast
+                        // instead of a connection attempt, and the dialog still closes.
                         if (name != null) {
                             Locale locale = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
@@ -94,46 +104,54 @@
                                 FirebaseCrashlytics.getInstance().setCustomKey("Bluetooth Address", address);
                                 // A new connection is built on each click and set on the printer
                                 // before connect is called, so the connect below goes through this
-                                // device's interface; with no printer on the activity nothing
-                                // connects.
+                                // device's interface.
                                 PrinterInterface connection = new BluetoothFactory().create();
                                 connection.setConfigObject(bean);
                                 RTPrinter printer = activity.printer;
                                 if (printer != null) {
                                     printer.setPrinterInterface(connection);
                                 }
-                                LoadingController loadingController = activity.loadingController;
-                                if (loadingController != null) {
-                                    // Shown before connect so that it is visible during the
-                                    // attempt.
-                                    loadingController.showLoading(activity, ConnectAction.BLUETOOH_CONNECT);
-                                }
-                                try {
-                                    RTPrinter currentPrinter = activity.printer;
-                                    if (currentPrinter != null) {
-                                        PrinterInterface printerInterface = currentPrinter.printerInterface;
-                                        if (printerInterface != null) {
-                                            // The interface is read back from the printer, so
-                                            // connect only runs when a printer exists and has the
-                                            // interface just set.
-                                            printerInterface.connect(bean);
-                                        }
+                                // The interface is read back from the printer, so connect only
+                                // runs when a printer exists and has the interface just set.
+                                PrinterInterface printerInterface = printer != null ? printer.printerInterface : null;
+                                if (printerInterface == null) {
+                                    // Nothing can connect, so no loading indicator is shown that
+                                    // would never be cleared; the user is told instead.
+                                    AppUtils.showToast(activity, "Printer is not ready, please try again");
+                                } else {
+                                    LoadingController loadingController = activity.loadingController;
+                                    if (loadingController != null) {
+                                        // Shown before connect so that it is visible during the
+                                        // attempt.
+                                        loadingController.showLoading(activity, ConnectAction.BLUETOOH_CONNECT);
                                     }
-                                } catch (Exception e) {
-                                    // A failed connect is recorded in Crashlytics and printed, and
-                                    // the dialog is still dismissed.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                } catch (Throwable t) {
-                                    throw t;
+                                    try {
+                                        printerInterface.connect(bean);
+                                    } catch (Exception e) {
+                                        // A failed connect is recorded in Crashlytics and printed,
+                                        // the user is told, and the dialog is still dismissed.
+                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                        e.printStackTrace();
+                                        AppUtils.showToast(activity, "Could not connect to " + name);
+                                    } catch (Throwable t) {
+                                        throw t;
+                                    }
                                 }
                             } else {
                                 AppUtils.showToast(activity, "Selected printer not supported");
                             }
+                        } else {
+                            AppUtils.showToast(activity, "Selected device reports no name and cannot be checked");
+                        }
+                    } else {
+                        FragmentActivity context = dialog.getActivity();
+                        if (context != null) {
+                            AppUtils.showToast(context, "Dashboard is not ready, please try again");
                         }
                     }
                     // Runs whenever a device was selected, whether or not a connection was
-                    // attempted.
+                    // attempted, except when the name cannot be read for lack of permission,
+                    // where it has already run.
                     dialog.dismiss();
                 } else {
                     FragmentActivity context = dialog.getActivity();
@@ -152,7 +170,13 @@
                     if (multiReceiver != null) {
                         Context context = dialog.getActivity();
                         if (context != null) {
-                            context.unregisterReceiver(multiReceiver);
+                            try {
+                                context.unregisterReceiver(multiReceiver);
+                            } catch (IllegalArgumentException e) {
+                                // The receiver was not registered with this activity, so there is
+                                // nothing to undo; closing must not crash over it.
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
                         }
                     }
                 }
@@ -160,7 +184,13 @@
                 if (bluetoothAdapter != null) {
                     // Stops any running discovery so the adapter does not keep scanning after the
                     // dialog closes.
-                    bluetoothAdapter.cancelDiscovery();
+                    try {
+                        bluetoothAdapter.cancelDiscovery();
+                    } catch (SecurityException e) {
+                        // Without the scan permission discovery cannot be cancelled; the dialog
+                        // still closes and the failure is recorded.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
                 dialog.dismiss();
                 break;
